The settings screen finds the fragment it currently hosts with the same long cast expression in both its back handling and its key handling, and the key handler buries its one decision under nested blocks. Give that lookup a single definition and make the key handler readable at a glance, so the two handlers cannot drift apart. Back and key behaviour must stay exactly as it is.

Both onBackPressed and onKeyDown start from the same question: which SettingsMenuFragment is in settingsContainer right now? Each answers it with its own copy of the findFragmentById call and the safe cast. If the container id or the fragment type changes, both copies have to change together, and missing one would leave back handling and key handling looking at different things. In onKeyDown the copy also sits inside a key code check and an apply block, so the actual rule, that a result of 1 from handleKey consumes the key, is three levels deep and leaves through a return from inside a lambda.

I want one private property, currentMenuFragment, that holds the lookup and the cast. It has to be a getter and not a stored value. The hosted fragment can be replaced while the activity lives, and a field or a lazy value would keep pointing at the first one, or at null if it were read too early. A getter asks the fragment manager on every read, which is what both handlers do today. Keeping the safe cast means that an empty container and a fragment of another type both still give null.

In onBackPressed only the receiver expression changes. The apply block stays, because it sets focusedIndex from hasBackButton() on the same fragment, and reading the property once keeps both on one instance. In onKeyDown the two conditions can join into one if: the key is not KEYCODE_BACK, and currentMenuFragment?.handleKey(keyCode) equals 1. The order matters, since && stops at the first false operand and so back never reaches handleKey.

Take KEYCODE_DPAD_DOWN with a fragment whose handleKey returns 1: the present lines return true from inside the apply block, and the new condition is true and returns true as well. If handleKey returns 0, both forms go on to super.onKeyDown. With no menu fragment in the container, the present code skips the apply block, while the new code compares null with 1, which is false, so both again reach super.onKeyDown. For KEYCODE_BACK the first check fails in both forms and handleKey is not called. The comment beside the check should now mention the missing fragment too, because the same expression covers that case.

SettingsMenuFragment casts its activity to SettingsMenuActivity and works on the result, so nothing public on this class should move; the property is private and the overrides keep their signatures. A test worth having would pin down four key cases: a consumed key, an unconsumed key, back, and an empty container. For back presses it should check that focusedIndex becomes 1 when hasBackButton() is true and 0 otherwise, including after the hosted fragment has been replaced, since that is where a cached lookup would go wrong.

@@ -23,6 +23,13 @@
 class SettingsMenuActivity : BasePresenterActivity<SettingsPresenter>(), SettingsMenuView {
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * The menu fragment currently hosted in settingsContainer, or null when there is none.
+     * Looked up on every read, because navigateTo replaces the hosted fragment.
+     */
+    private val currentMenuFragment: SettingsMenuFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.settingsContainer) as? SettingsMenuFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the layout inflates with it.
@@ -39,7 +46,7 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.settingsContainer) as? SettingsMenuFragment)?.apply {
+        currentMenuFragment?.apply {
             // Focus goes to index 1 when the fragment reports a back button, otherwise to index 0.
             focusedIndex = if (hasBackButton()) 1 else 0
         }
@@ -51,12 +58,10 @@
      * Keycodes for back are not passed to the menu.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            (supportFragmentManager.findFragmentById(R.id.settingsContainer) as? SettingsMenuFragment)?.apply {
-                // A result of 1 means the fragment consumed the key; any other value falls through
-                // to default handling.
-                if (handleKey(keyCode) == 1) return true
-            }
+        // A result of 1 means the fragment consumed the key; any other value, or no fragment at
+        // all, falls through to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK && currentMenuFragment?.handleKey(keyCode) == 1) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
